The newest-posts list loads once when its view is set up and then stays as it is until the reader refreshes it by hand. Someone who leaves the tab or the app for a while comes back to old posts under a heading that promises the newest, and a first load that failed leaves an empty list in the same way. When the reader returns after five minutes or more, the list should reload by itself. An empty list whose last load failed should reload on any return. Shorter absences must leave the list and the reader's place alone.

The list gets its first content from the startRefresh() call in initViews, right after super.initViews(). The header comment describes that as this screen's way of starting, and nothing in the setup ties loading to the reader coming back. For most lists that would be tolerable, but this one exists to show what is newest, so its content loses its value simply by sitting there.

The cause is that the fragment has no notion of being on screen or away. initViews runs when the view is built, which is not the same moment as the reader looking at it. RealizeFragment creates this fragment through newInstance() and adds it to mFragment, so it is probably one tab among several and may well be built before anyone opens it. In that case even the very first look can be at an old list.

The simplest idea is to call startRefresh() from onResume. I reject it because every short trip would then reload: tapping an avatar opens another screen, and coming back after twenty seconds would probably throw the reader to the top of the list. It would also fire straight after initViews and double the first load. Timing from the last successful load has a similar flaw. Someone who reads for ten minutes and steps out for a moment would lose their place, although they were there all along and could refresh whenever they liked.

So I measure the absence itself. mAwaySince holds the moment the list left the screen, or NOT_AWAY while it is showing. On return I compare the elapsed time with STALE_AFTER_MS, which is five minutes. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock, and a phone lying in a pocket is exactly the case I want to catch.

Being on screen depends on more than one signal. onResume and onPause cover leaving the app or opening another activity, but switching tabs in a pager normally arrives through setUserVisibleHint, and a container that shows and hides fragments reports through onHiddenChanged. I have not confirmed which of these the host uses, so all four callbacks feed one method, updateOnScreen(), which counts the list as showing only when it is resumed, hinted visible and not hidden. I keep my own mIsResumed flag so the answer does not depend on when the framework updates its state around onPause.

Take a reader who leaves at elapsed time 1,000,000 ms and returns at 1,300,000 ms. Today nothing happens and the old posts stay. With the new check the difference is 300,000, which meets the >= comparison, so the list reloads. If they return at 1,040,000 ms instead, the difference is 40,000 and the list is left untouched, just as it is now.

Failure needs separate treatment. At present onFail calls super.onFail(e) and onErrors(e), and nothing remembers the outcome, so a reader who lost the connection for a moment finds the same empty list on returning. I record the outcome in mLastLoadFailed, set in onFail and cleared in onSuccess. For a return after 40 seconds with a failed load and no items, the new code reloads at once instead of waiting for five minutes to pass. The flag alone is not enough, because the same callback probably also serves later pages. A failed later page should not wipe out posts already loaded, so I also require the adapter's data to be empty.

An empty list by itself is not enough either. If the first request is still running when the reader flips away and back, the data is empty but nothing has failed, and a second request would be waste. An empty but successful result is likewise left alone until the five minutes are up. For the same reason a new load clears the failure flag before it starts, so a quick flip during a retry does not launch another one.

The order of events around view creation matters. A pager can call setUserVisibleHint before the view exists, and it can destroy and rebuild the view of a distant tab. Either could leave an old mAwaySince behind, and then onResume would add a second load to the one initViews has just started. I therefore route the load in initViews through loadNewest(), which resets both fields before calling startRefresh(). If the tab is still hidden after that, onResume starts the clock again from that point, so a tab prepared in advance but opened much later also gets current posts.

Two limits remain. A reader who spends more than five minutes on another screen will probably lose their scroll position, which I accept because fresh posts are the purpose of this list. And if the host fragment is itself hidden by its own container, this child may not be told, so that return might go unnoticed. That still has to be checked, and if it matters the host is the right place to pass the signal on. The header comment also has to change, since the 0 it sends and the first load are no longer the only things setting this screen apart.

Tests should pin the boundary, with 299,999 ms away giving no reload and 300,000 ms giving one. They should also cover exactly one load on first display, one retry on return to an empty list after a failure, no retry when items are present, and no reload when the visible hint is set to true twice without an absence in between.

@@ -1,6 +1,7 @@
 /*
  * Shows the newest teacher posts in a refresh list built on CommonRefreshFragment. It matches
- * HotFragment except that it sends 0 instead of 1 and starts the first load in initViews. It
+ * HotFragment except that it sends 0 instead of 1, starts the first load in initViews and loads
+ * again when the reader comes back to a list that is old or that failed to load. It
  * supplies the layout, a TeacherDynamicAdapter over mDatas, the request for a start offset and a
  * callback that passes results to onSuc or errors to onErrors. Tapping an avatar opens that
  * teacher's detail screen.
@@ -8,6 +9,7 @@
 package com.ralralia.www.stocklearning.ui.fragment.teach;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
 
 public class NewestFragment extends CommonRefreshFragment{
 
+    // Time away from the list after which coming back loads it again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_AWAY = -1L;
+
+    private boolean mIsResumed;
+    private boolean mLastLoadFailed;
+    // SystemClock.elapsedRealtime() when the list left the screen, or NOT_AWAY.
+    private long mAwaySince = NOT_AWAY;
+
     public static NewestFragment newInstance() {
         Bundle args = new Bundle();
         NewestFragment fragment = new NewestFragment();
@@ -52,7 +63,7 @@
         super.initViews();
         // The first load starts here, right after super.initViews and before the avatar listener
         // is set. This class does not override initData.
-        startRefresh();
+        loadNewest();
         mBaseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int
@@ -69,6 +80,60 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updateOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    // Notes when the list leaves the screen and decides on its return whether to load again.
+    private void updateOnScreen() {
+        boolean onScreen = mIsResumed && getUserVisibleHint() && !isHidden();
+        long now = SystemClock.elapsedRealtime();
+        if (!onScreen) {
+            if (mAwaySince == NOT_AWAY) {
+                mAwaySince = now;
+            }
+            return;
+        }
+        if (mAwaySince == NOT_AWAY) {
+            return;
+        }
+        boolean stale = now - mAwaySince >= STALE_AFTER_MS;
+        mAwaySince = NOT_AWAY;
+        // A failed later page keeps the posts already loaded, so only an empty list is retried.
+        if (stale || (mLastLoadFailed && mBaseQuickAdapter.getData().isEmpty())) {
+            loadNewest();
+        }
+    }
+
+    // Time away and failures from before this load no longer count once it starts.
+    private void loadNewest() {
+        mAwaySince = NOT_AWAY;
+        mLastLoadFailed = false;
+        startRefresh();
     }
 
     @Override
@@ -90,12 +155,14 @@
         return new AbsListNetworkCallback<InformationBean>() {
             @Override
             public void onSuccess(List<InformationBean> result) {
+                mLastLoadFailed = false;
                 onSuc(result);
             }
 
             @Override
             public void onFail(String e) {
                 super.onFail(e);
+                mLastLoadFailed = true;
                 onErrors(e);
             }
         };
